ZTEPackage always registers all of its native modules, so a host whose own module has the same name as one of them cannot leave ours out. Let the host exclude modules by React Native name when it creates the package. Reject names that match nothing. Default behaviour stays the same.

ZTEPackage has no constructor parameters, and createNativeModules returns every module it builds. Its comment says that a module must not share a name with one in any other registered package, yet a host that runs into such a clash has no means to resolve it from outside. It has to take all 25 modules or drop the whole package. The missing piece is a choice made when the package is created.

I add a constructor parameter, excludedModuleNames, that defaults to an empty set. Names suit this better than classes, because the name is what clashes and NativeModule already exposes it through getName(). One boolean per feature would need a new parameter for each module somebody wants to leave out. The filter runs after the list is built, which leaves the existing add calls and their order alone. The cost is that the constructor of an excluded module still runs. If one of those constructors registers a listener on the context, that side effect remains, and this still has to be checked before a host relies on exclusion to avoid it. Building modules lazily would avoid the cost, but it would mean restating every module's name next to its constructor.

A misspelt name would otherwise leave the clashing module in place without any hint, so I reject names that no module has with an IllegalArgumentException. With setOf("NoSuchModule"), createNativeModules throws with the message "No module in this package is named [NoSuchModule]". If the set holds only the name that RNMgsWebSocket reports, the result has 24 modules and ends with RNMgsFetch, whereas today the list always has 25 and ends with RNMgsWebSocket. The set applies to native modules only, and the class comment says so.

PackageManager calls ZTEPackage() and ZTEPackageTest calls new ZTEPackage() from Java. Both still compile, because Kotlin generates a parameterless JVM constructor when every parameter has a default. With the empty set, nothing is rejected or removed. Tests should pin down the full list by default, the absence of one excluded name with the others still in order, and the exception for an unknown name.

@@ -38,10 +38,18 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ViewManager
 
-class ZTEPackage : ReactPackage {
+/**
+ * Native modules whose React Native name is in [excludedModuleNames] are not registered, so a host
+ * can supply its own module under that name. The set has no effect on view managers.
+ */
+class ZTEPackage(
+    private val excludedModuleNames: Set<String> = emptySet()
+) : ReactPackage {
 
     /**
-     * Creates 25 modules in a fixed order. Each method call returns new objects, so any state a
+     * Creates 25 modules in a fixed order, then drops those named in excludedModuleNames and keeps
+     * the order of the rest. An excluded name that belongs to none of the 25 is rejected with an
+     * IllegalArgumentException. Each method call returns new objects, so any state a
      * module keeps belongs to that React instance only. A module added here must be constructed
      * from the context and must not share a name with another module in this package or in any
      * other registered package.
@@ -74,6 +82,11 @@
         modules.add(RNMgsFetch(reactContext))
         modules.add(RNMgsWebSocket(reactContext))
 
+        // The names are only known once the modules exist, so excluded ones are constructed too.
+        val unknownNames = excludedModuleNames - modules.map { it.getName() }.toSet()
+        require(unknownNames.isEmpty()) { "No module in this package is named $unknownNames" }
+        modules.removeAll { it.getName() in excludedModuleNames }
+
         return modules
     }
 
